The phrase list can only be heard at one fixed speed: tapping a row speaks the English phrase at the normal rate. Learners memorising a hard phrase need a slower reading. A long press on a row should say the same phrase noticeably slower, while a tap keeps its current speed.

Today the only interaction with a row is a tap. The click listener skips the header at position 0 and speaks `phrases[i-1].english` with `QUEUE_FLUSH`. The speed comes from `onInit`, which sets 0.8 once. The list defines no long-press behaviour, so a learner who cannot follow a phrase like "In the nick of time" can only tap again and hear it at the same pace. That is the gap to close, and it belongs to this screen's purpose of memorising phrases.

I want a long-click listener that mirrors the tap listener: the same `i > 0` guard and the same `i-1` index into the final `phrases` array. It lowers the rate, speaks, and then puts the rate back to 0.8. Android copies the current rate into the request when `speak` is called, so restoring it right after queuing leaves the slow reading slow and keeps later taps at normal speed. I considered a toggle that switches the whole screen to slow mode, but that needs extra state and something on screen to show the mode. A press-and-hold gesture keeps tapping exactly as it is.

The slow rate goes into a named constant next to the `tts` field, so it is easy to find. The comment on `tts` currently says only the click listener calls `speak`, and that will no longer be true, so I will correct it. The long-click handler returns true for phrase rows so the press is consumed. For the header it returns false, leaving the header as inert as it is now. If the engine failed to start, `setSpeechRate` and `speak` simply fail, just as a tap does today.

For example, holding position 3 today does nothing tied to long press. With the change it speaks "In the nick of time\t" at rate 0.5, and a later tap on position 3 still speaks it at 0.8. Holding position 0 returns false and speaks nothing. A test should pin that position 1 maps to the first phrase for the long press, just as it does for the tap.

@@ -74,10 +74,13 @@
     }
 
     /**
-     * Assigned in onCreate and shut down in onDestroy. Only the list click listener calls speak on
-     * it.
+     * Assigned in onCreate and shut down in onDestroy. Only the list click and long-click listeners
+     * call speak on it.
      */
     TextToSpeech tts;
+
+    /** Rate used when a row is long-pressed, half the normal rate of 1.0. */
+    static final float SLOW_SPEECH_RATE = 0.5f;
 
 
     @Override
@@ -185,6 +188,26 @@
         });
 
 
+        //OnItem long klik: speak the phrase slowly
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same header offset as the tap listener.
+                if (i > 0) {
+                    String text = phrases[i-1].english.toString();
+                    // The rate is taken when speak is called, so the normal 0.8 rate can be put
+                    // back right after the slow reading is queued.
+                    tts.setSpeechRate(SLOW_SPEECH_RATE);
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.setSpeechRate(0.8f);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         // The adapter gets the row layout and the same array the listener indexes, which keeps the
         // displayed rows and the spoken text in step.
         PhraseAdapter adapter = new PhraseAdapter(this, R.layout.list_item_row, phrases);
